The input checks on the reset-password and SMS-code screens use fixed numbers. Passwords must be 6 to 20 characters, the code must be exactly 6, and the length warning hard-codes "6位到20位". A screen that needs other limits, such as a longer minimum password or a 4-digit verification code, cannot use this watcher without copying it. Screens should be able to give their own password bounds and code length. The warning text must follow those bounds. Existing screens that pass only the activity and index must behave and read exactly as they do now.

In `afterTextChanged`, branch 0 trims both new-password fields and marks each one valid when its length is at least 6 and at most 20. It sets the green or gray check icon for each field and writes a notice. The notice is "❌密码需要6位到20位的字符" when either length is out of range. Otherwise it is a mismatch message, or empty. Branch 1 trims the SMS code and enables `okButton` only when the trimmed code has exactly 6 characters. The numbers 6, 20 and 6 are literals inside these branches, and the first two appear again, spelled out, in the notice string. Nothing a caller passes can move them.

The activities in the program build the watcher as `new PasswordTextWatcher(this, 0)`, `new PasswordTextWatcher(this, 1)` and `new PasswordTextWatcher(this, 2)`. That two-argument form has to keep its exact behaviour. So I keep it and have it delegate to a new five-argument constructor that also takes a minimum password length, a maximum password length and a code length. The defaults become public constants (6, 20, 6), so a caller can say "default maximum, custom minimum" without repeating a bare number. The limits are stored in public final fields, next to `fieldIndex` and `activity`, which already follow that pattern.

I considered reading the limits from the activity, since `ResetPasswordActivity` probably owns the policy. But the watcher only reaches activity members by casting on the index, and I would have to invent members on other classes. Passing the limits into the constructor keeps the change inside this class. Each watcher instance carries its own rules.

The notice text must match the bounds, or a screen with 8..32 would still tell users "6位到20位". I build it as "❌密码需要" + min + "位到" + max + "位的字符". With the defaults this gives exactly "❌密码需要6位到20位的字符", so the default text is identical. The mismatch message is not tied to any number and stays a literal. I put the length test in one small private helper, `isPasswordLengthValid`, so both fields use the same inclusive comparison instead of two copies of the same expression.

The constructor rejects nonsense. A negative minimum, a maximum below the minimum, or a code length of zero or less throws `IllegalArgumentException`. A zero code length would mean an empty code enables the OK button. An inverted range would mark every password invalid, so the check icons would stay gray whatever the user types. Failing at construction is clearer than either. A minimum equal to the maximum stays allowed, because it simply demands one exact length. A minimum of 0 is also allowed, since then only the maximum matters.

One limit needs care. Branch 0 sets the next button's alpha from `resetPasswordActivity.isPasswordValid()`, not from the local flags, and an existing comment says so. That method probably has its own length rule. If a screen passes custom bounds, the icons and notice follow the new bounds, but the button's look still follows whatever the activity checks. I leave that call alone, because changing which check drives the button is outside this task. The comment beside it already warns about this, so I note in the class comment that callers who customise the bounds should keep the activity's check consistent. Branch 1 uses its own comparison for both alpha and enabled state, so the code length applies there completely.

Examples with the defaults: "abc" and "abcdef" still give a gray first icon, a green second icon, and "❌密码需要6位到20位的字符". The code "12345" still disables the OK button at alpha 0.3. With bounds 8..32, the pair "abcdefg" and "abcdefg" is valid today and shows an empty notice. Under the new lines both icons go gray and the notice reads "❌密码需要8位到32位的字符". With code length 4, "1234" is rejected today. Under the new lines it sets alpha to 1.0 and enables the button, while "123456" is disabled.

Some comments become false and need fixing. The bounds comment says lengths 6 and 20 pass and 5 and 21 fail, which is now true only for the defaults. The code comment says exactly six characters enable the button. Both get reworded in terms of the configured values, keeping the default examples. The header comment gains a sentence about the optional limits. Trimming stays as it is, so the lengths are still measured after `trim()`. The default branch for `ModifyUserNameActivity` ignores the new values, because it defers to `updateButtonState()`.

Tests should pin down four things. The two-argument constructor yields the same notice strings and boundary results as now: 6 and 20 pass, 5 and 21 fail, 6 code characters enable the button and 5 or 7 do not. A custom range changes both the pass/fail boundaries and the digits in the notice. A custom code length moves the enabling length. The constructor throws for a negative minimum, max < min, and a code length of 0, but accepts min == max.

@@ -3,7 +3,9 @@
  * new-password pair of ResetPasswordActivity, 1 checks its SMS code field, and any other value
  * defers to ModifyUserNameActivity. The activity is cast by index, so the index must match the
  * activity the watcher was built with, or a ClassCastException follows. Only afterTextChanged does
- * work.
+ * work. Password length bounds and the SMS code length default to 6..20 and 6, and can be given
+ * explicitly; the next button's alpha still follows the activity's own isPasswordValid check, so
+ * callers that change the bounds should keep that check consistent.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting;
 
@@ -14,12 +16,32 @@
 import com.midatia.newstudio_android_cn.R;
 
 public final class PasswordTextWatcher implements TextWatcher {
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final int fieldIndex;
     public final BaseActivity activity;
+    public final int minPasswordLength;
+    public final int maxPasswordLength;
+    public final int codeLength;
 
     public PasswordTextWatcher(BaseActivity activity, int index) {
+        this(activity, index, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH, DEFAULT_CODE_LENGTH);
+    }
+
+    public PasswordTextWatcher(BaseActivity activity, int index, int minPasswordLength, int maxPasswordLength, int codeLength) {
+        if (minPasswordLength < 0 || maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("invalid password length bounds: " + minPasswordLength + ".." + maxPasswordLength);
+        }
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("invalid code length: " + codeLength);
+        }
         this.fieldIndex = index;
         this.activity = activity;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -37,15 +59,15 @@
                 ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) activity;
                 String pwd1 = resetPasswordActivity.newPasswordView.password1Field.getText().toString().trim();
                 String pwd2 = resetPasswordActivity.newPasswordView.password2Field.getText().toString().trim();
-                // Bounds are inclusive and measured after trim(): lengths 6 and 20 pass, 5 and 21
-                // fail.
-                boolean validPwd1 = (pwd1.length() >= 6 && pwd1.length() <= 20);
-                boolean validPwd2 = (pwd2.length() >= 6 && pwd2.length() <= 20);
+                // Bounds are inclusive and measured after trim(): with the defaults, lengths 6 and
+                // 20 pass, 5 and 21 fail.
+                boolean validPwd1 = isPasswordLengthValid(pwd1);
+                boolean validPwd2 = isPasswordLengthValid(pwd2);
                 String pwdText = "";
                 // The length message takes priority: for "abc" and "abcdef" the length error is
-                // shown, not the mismatch.
+                // shown, not the mismatch. Its numbers follow the configured bounds.
                 if (!validPwd1 || !validPwd2) {
-                    pwdText = "❌密码需要6位到20位的字符";
+                    pwdText = "❌密码需要" + minPasswordLength + "位到" + maxPasswordLength + "位的字符";
                 }
 
                 resetPasswordActivity.newPasswordView.passwordCheckIcon1.setImageResource(validPwd1 ? R.drawable.check_green : R.drawable.check_gray);
@@ -71,9 +93,9 @@
                 ResetPasswordActivity rpa = (ResetPasswordActivity) activity;
                 String code = rpa.sendCodeView.codeField.getText().toString().trim();
 
-                // Exactly six characters after trim enable the button; five or seven both disable
-                // it.
-                boolean enable = code.length() == 6;
+                // Exactly codeLength characters after trim enable the button; with the default of
+                // six, five or seven both disable it.
+                boolean enable = code.length() == codeLength;
                 rpa.sendCodeView.okButton.setAlpha(enable ? 1.0F : 0.3F);
                 rpa.sendCodeView.okButton.setEnabled(enable);
                 break;
@@ -83,4 +105,9 @@
                 break;
         }
     }
+
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= minPasswordLength && length <= maxPasswordLength;
+    }
 }
